An element of an object collection is held either as a live RegisteredObject or only as an Oid, and callers have no direct way to learn its Oid unless it happens to be held in the Oid-only form. For a held Persistent object, getOid() returns null, so each caller has to repeat the instanceof-and-cast step that equals already does internally, and handle the checked cache exception as well. The item should be able to report its element's Oid whichever form it is held in. It should also be able to say plainly whether it holds only an Oid.

The class wraps one collection element in one of two forms. One constructor stores a RegisteredObject and the other stores an Oid, and the two getters return exactly what was stored. So getOid() gives back the stored Oid or null. It never looks at the held object. For an item built around a Persistent p whose getOid() returns O, getOid() on the item returns null, even though the element plainly has the Oid O.

The class already knows how to close that gap, but only inside equals. In two places equals checks whether a RegisteredObject is a Persistent, casts it, and calls getOid() on it to compare it with a bare Oid. It wraps the CacheException that this can throw in CacheCollectionException. That bridge between an object and an Oid is what the class exists to provide, yet a caller holding an item cannot use it. Code elsewhere that reads nobj.getOid() and getRegisteredObject() separately probably has to rebuild the same logic whenever it needs an Oid from an item that holds an object.

I want two small additions. A public resolveOid() returns the stored Oid when there is one. Otherwise it returns the Persistent's Oid of the held object, or null when the item is empty or the object is not Persistent. It rethrows CacheException as CacheCollectionException, the same way equals does, so callers get an unchecked exception here too. A public isOidOnly() reports whether the item carries an Oid and no object. That tells a caller whether the object still has to be obtained, which today means checking both getters by hand.

I won't change getOid() itself to fall back to the object's Oid, even though that would look simpler. Callers rely on getOid() returning only the stored value, for example to tell the two forms apart or to return the raw Oid of an intermediate item. Changing its meaning would quietly change what they get. A separately named method leaves every current use exactly as it is.

To avoid a third copy of the instanceof-and-cast, I'll put it in one private static helper, oidOf(RegisteredObject). It returns null for a missing or non-Persistent object and otherwise returns Persistent.getOid(). It declares throws CacheException, so the try/catch in equals still has something to catch and resolveOid can do the wrapping. Both Oid-bridging branches of equals will use the helper. That keeps the comparison and the new accessor defined by the same code, so they cannot drift apart.

The equals results have to stay the same in every case. In the branch where "this" holds an object and the other item holds only an Oid, the old code returned false for a non-Persistent object. It also called newObjOid.equals(null) when a Persistent's getOid() returned null. With the helper, both cases give a null Oid, and I return false explicitly. That matches the first case exactly. It matches the second as long as Oid.equals honours the usual contract for null, which the existing comment in the other branch already assumes ("Returns false when the Persistent object returns a null Oid"). The mirror branch works the same way: it looks up the Oid through the helper, returns false when it is null, and otherwise compares with oldObjOid. A null newRegisteredObject there was rejected by the old instanceof check, and the helper rejects it too. The case of two objects, which uses RegisteredObject.equals, and the case of two empty items do not change.

A few worked values. An item made from Oid O: getOid() gives O, resolveOid() gives O, isOidOnly() gives true. An item made from a Persistent whose getOid() returns O: getOid() still gives null, resolveOid() now gives O, isOidOnly() gives false. An item made from a non-Persistent RegisteredObject gives null from both getters of Oids and false from isOidOnly(). An item made from a null Oid holds nothing: resolveOid() gives null and isOidOnly() gives false, because the mOid != null part fails. Comparing the Oid-O item with the Persistent-O item gives true from either side, as it does today.

The header comment will mention the new accessor, because it describes the bridge as something only equals uses. I'll reword the comment in the mirror branch so it stays accurate now that the non-Persistent case also goes through the null check. Nothing else in the file needs to change. The constructors, getters and exception types stay as they are, and the conversion helper that builds items from an Oid keeps working unchanged.

A test should cover resolveOid() for each of the four forms: Oid-only, a Persistent with an Oid, a Persistent returning null, and a non-Persistent or empty item. It should check isOidOnly() for each of them too. It should also check that a CacheException from Persistent.getOid() comes out of resolveOid() as a CacheCollectionException. For equals, a regression test should rerun the existing mixed-form comparisons in both directions, including the Persistent whose Oid is null, to show the results have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection element either as a live RegisteredObject or as an Oid only, mirroring the
  * Id-based item but keyed by Oid. equals follows the same four cases, using Persistent.getOid() to
- * bridge an object and a bare Oid. It rethrows CacheException as the unchecked
- * CacheCollectionException.
+ * bridge an object and a bare Oid. resolveOid() exposes that same bridge to callers, so they can
+ * read the Oid of an element without caring which form it is held in. It rethrows CacheException
+ * as the unchecked CacheCollectionException.
  */
 package com.selberix.classes;
 
@@ -31,6 +32,29 @@
 	}
 
 	/**
+	 * Tells whether this item holds only an Oid, so that the object behind it has not been
+	 * obtained yet.
+	 */
+	public boolean isOidOnly() {
+		return mRegisteredObject == null && mOid != null;
+	}
+
+	/**
+	 * Returns the Oid of the element whichever form it is held in: the stored Oid for an Oid-only
+	 * item, or Persistent.getOid() of the held object otherwise. Returns null when the item holds
+	 * nothing, when the held object is not Persistent, or when its Persistent.getOid() returns null.
+	 */
+	public Oid resolveOid() {
+		if (mOid != null)
+			return mOid;
+		try {
+			return oidOf(mRegisteredObject);
+		} catch (CacheException e) {
+			throw new CacheCollectionException(e);
+		}
+	}
+
+	/**
 	 * Example: a wrapper built from Oid O equals a wrapper around a Persistent whose getOid()
 	 * returns O, whichever side the call starts from. Two wrappers that both hold nothing are also
 	 * equal.
@@ -51,8 +75,9 @@
 					if (newObjOid == null)
 						return false;
 					// A non-Persistent object has no Oid, so it cannot match an Oid-only wrapper.
-					if( !(oldObj instanceof Persistent) ) return false;
-					Oid oldObjId = ((Persistent) oldObj).getOid();
+					Oid oldObjId = oidOf(oldObj);
+					if (oldObjId == null)
+						return false;
 					return newObjOid.equals(oldObjId);
 				}
 			} else {	// "this" is not registered (only Oid exists)
@@ -63,10 +88,11 @@
 					if (newObjOid != null)
 						return newObjOid.equals(oldObjOid);
 					else {
-						if( !(newRegisteredObject instanceof Persistent) ) return false;
-						Oid newObjId2 = ((Persistent) newRegisteredObject).getOid();
-						// Returns false when the Persistent object returns a null
-						// Oid.
+						Oid newObjId2 = oidOf(newRegisteredObject);
+						// Returns false when the object is not Persistent or when its
+						// Persistent.getOid() returns null.
+						if (newObjId2 == null)
+							return false;
 						return oldObjOid.equals(newObjId2);
 					}
 				} else {
@@ -78,4 +104,13 @@
 		}
 	}
 
+	/**
+	 * Reads the Oid of a held object; null when the object is missing or not Persistent.
+	 */
+	private static Oid oidOf(RegisteredObject registeredObject) throws CacheException {
+		if( !(registeredObject instanceof Persistent) )
+			return null;
+		return ((Persistent) registeredObject).getOid();
+	}
+
 };
